The section heading can only show its "more" button when the view is inflated from XML with the show-more attribute. A view built in code starts with the button hidden and nothing can turn it on. Turning it off at runtime, for example when a section has few items, is not possible either. Setting the title or the more listener before the child views are bound throws. A view that is not fully inflated yet cannot be configured.

Callers should be able to show or hide the button and read back the title and the flag at any time. Anything set early should take effect once the views are ready.

Today the view's state is two private fields, `title` and `showMore`. Only `readAttributes` fills `showMore`, and only when one of the two constructors that take an `AttributeSet` runs. `setTitle` is the only setter. It writes `title` and calls `refreshViews` straight away. `setShowMoreListener` passes the listener directly to `moreButton`. `refreshViews` then writes into `titleView` and `moreButton`, which are `@ViewById` fields that the comment says are not ready in the constructor.

This causes two problems. First, `showMore` cannot change after construction. The comment on the two-argument constructor says the single-argument constructor leaves `showMore` false, so the more button ends up GONE. A heading created in code therefore has no way to show its button. An inflated heading cannot hide a button it declared, even when the section below it turns out to be short. Second, the view is order-sensitive. `setTitle` and `setShowMoreListener` both dereference fields that are still null until the binding step has run. A call made too early fails instead of being remembered.

What I want is a small set of runtime controls that fit the view's one job of showing a heading with an optional more button. The `showMore` flag gets a setter and a getter, and `title` gets a getter. Every setter becomes safe to call before binding. The state already lives in fields, and `onViewsReady` already ends by calling `refreshViews`. So the natural fix is to let the fields hold the truth and have the views catch up once they exist.

To know whether the views exist, I add a `viewsReady` boolean that `onViewsReady` sets first. `refreshViews` returns early while it is false, with a comment saying that `onViewsReady` will refresh once the views are bound. With that one check, `setTitle` and the new `setShowMore` become safe at any point in the lifecycle, and neither needs its own check. I considered testing `titleView != null` instead. A named flag says what it means, and it does not depend on how the binding code assigns the two views.

The more listener needs the same treatment, but it is not part of `refreshViews`, so it gets its own field, `showMoreListener`. `setShowMoreListener` always stores the listener. It also hands the listener to `moreButton` only when the views are ready. `onViewsReady` applies a stored listener right after the focusable and clickable calls and before `refreshViews`. The listeners the index fragment installs are set after inflation, so for those calls the method still reaches `moreButton.setOnClickListener` immediately, exactly as now. A null listener passed after binding still clears the button's listener, as it does today. Before binding it simply leaves nothing to apply.

I also considered making `setShowMore` show or hide `moreButton` directly without going through `refreshViews`. That would give the visibility rule, VISIBLE or GONE, two homes. Keeping it in `refreshViews` means the XML path and the setter path cannot drift apart. The GONE-not-INVISIBLE comment stays true for both.

`setShowMore` redoes the title step as well, because `refreshViews` handles both. That is harmless. With a blank title it leaves the layout's text alone, as it already does. With a non-blank title it sets the same text again. I keep the existing blank-title behaviour rather than clearing the text, since callers may rely on the layout's default text surviving. Two comments need mending. The one on `setTitle` claims the method must not be called before the views are bound, which stops being true. The one on `setShowMoreListener` claims the same, which also stops being true. The constructor comment should mention that `setShowMore` can now override the default.

Example one: a heading is built in code and `setTitle("Albums")` is called before binding. Today `title` becomes "Albums". Because the title is not blank, `refreshViews` calls `titleView.setText` on a null field and throws. With the change, `title` is stored and `refreshViews` returns because `viewsReady` is false. When `onViewsReady` runs, it sets the flag and `titleView` shows "Albums". `moreButton` is GONE because `showMore` is still false.

Example two: the same code-built heading then calls `setShowMore(true)` after binding. Today there is no such call, and the button stays GONE for the life of the view. With the change, `showMore` becomes true, `refreshViews` runs fully, and `moreButton` becomes VISIBLE. `setShowMore(false)` later returns it to GONE, taking no layout space. An inflated heading declared with show-more on can be hidden the same way, and `isShowMore` reports the current flag.

Callers are unaffected. The index fragment calls `setShowMoreListener` on three headings after they are found in the inflated container. The generated subclass calls `onViewsReady` after binding, so it goes through the new path that sets the flag and applies any pending listener. No existing method changes its signature, and the attribute indexes read in `readAttributes` stay as they are.

A test should pin down several behaviours. `setShowMore(true)` before and after binding both leave `moreButton` VISIBLE once bound, and `setShowMore(false)` leaves it GONE. A listener set before binding fires when the bound `moreButton` is clicked, and one set after binding replaces it. `setTitle` before binding no longer throws and shows its text after binding. `getTitle` and `isShowMore` return whatever was last set or read from attributes.

@@ -32,6 +32,12 @@
 
     private boolean showMore;
 
+    // Kept so a listener set before the views are bound can be applied in onViewsReady.
+    private OnClickListener showMoreListener;
+
+    // Becomes true in onViewsReady; until then titleView and moreButton are not usable.
+    private boolean viewsReady;
+
     public SectionTitleView(Context context) {
         super(context);
     }
@@ -39,7 +45,7 @@
     public SectionTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The single-argument constructor skips this, leaving title null and showMore false, so
-        // the more button ends up GONE.
+        // the more button ends up GONE until setShowMore says otherwise.
         readAttributes(context, attrs);
     }
 
@@ -66,13 +72,22 @@
     void onViewsReady() {
         // Making the whole row focusable and clickable lets it take focus and clicks of its own,
         // separate from the more button.
+        viewsReady = true;
         setFocusable(true);
         setClickable(true);
 
+        if (showMoreListener != null) {
+            moreButton.setOnClickListener(showMoreListener);
+        }
         refreshViews();
     }
 
     private void refreshViews() {
+        if (!viewsReady) {
+            // onViewsReady will refresh once the views are bound.
+            return;
+        }
+
         // A blank title leaves whatever text the layout already gave titleView.
         if (!com.f.digest.DigestUtils.isBlank(title)) {
             titleView.setText(title);
@@ -86,13 +101,30 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // It reads titleView and moreButton, so it must not be called before the views are bound.
+        // Safe before the views are bound: the title is kept and applied in onViewsReady.
         refreshViews();
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        // Safe before the views are bound: the flag is kept and applied in onViewsReady.
+        refreshViews();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
     public void setShowMoreListener(OnClickListener onClickListener) {
-        // moreButton is bound only after inflation, so this must be called after the view has
-        // finished inflating.
-        moreButton.setOnClickListener(onClickListener);
+        // moreButton is bound only after inflation, so an early listener is kept and handed to
+        // the button in onViewsReady.
+        showMoreListener = onClickListener;
+        if (viewsReady) {
+            moreButton.setOnClickListener(onClickListener);
+        }
     }
 }
